The ad branch of the popup runner is hard to follow. Starting the mid-roll timers sits four levels deep inside run. Both timer modes are written out inline, each with its own early returns. The touch-exploration focus check is also copied word for word for the player view and the advertisement view. Please restructure the ad path so that the focus rule and each of the two timer modes can be read and tested on their own. Behaviour must stay exactly as it is: the same focus decisions, timer creation, scheduling intervals, log lines and ordering, with no change for either caller.

Today run is one switch. Index 0 shows the restriction popup. Every other index shows the advertisement view and then may start a mid-roll timer. The second branch does all of that inline. It checks that playerController and its playerView exist, sets the video source, handles focus twice, marks adEmpty, shows the ad layout, and then chooses between two timer modes. Each mode is a nested block with its own `return;` statements, and the outer if-chains add more returns after them. To see which fields a timer mode touches, and in what order, I have to read through the whole branch.

The first problem is depth. The isBothStartStopAd block is guarded by the adTimer null check. It reads getDuration, stops the live mid-roll timer, creates and schedules a Timer, and logs. It sits at twenty-eight spaces of indentation. Its trailing `return;` lines do nothing, because the branch ends right after them anyway. The isOnlyStartAd block has the same shape for manualMidRollTimer. Each timer's rules are hard to see because they are mixed into the view work that comes before them.

The second problem is duplication. The rule "move focus only when touch exploration is off" appears twice, once for playerView and once for advertisementVideoView. Each copy calls AccessibilityUtilsKt.isTouchExplorationEnabled on playerLayout.getContext(). A comment above the first copy explains the rule, and the second copy has no comment. If the rule ever changes, both places must change together, and nothing in the code ties them to each other.

My plan is to give each of these a name. A small static helper will answer whether focus should move for a given layout. Both focus sites will then read as "if shouldMoveFocus, request focus". Two more static helpers will hold the timer modes, one for auto-end when both start and stop ads apply, and one for manual-end when only a start ad applies. The tail of the ad branch then becomes a short if / else-if that calls one of them. The comment explaining that the modes exclude each other stays right above that choice.

I considered breaking run up completely, with one method for the popup and one for the ad path. That would touch the index 0 branch as well, which is already short and easy to read, and it would double the amount of moved code for little gain. The real knot is the ad branch's tail and its repeated focus check, so I limit the restructuring to those.

I also considered passing the view into the focus helper, so it could call requestFocus itself. That would require PlayerControllerView to be usable as an android View. It probably is, since it has requestFocus and requestLayout, but I would rather not depend on that. A helper that takes only the layout and returns a boolean leaves each call site calling requestFocus on its own type, exactly as it does now.

Inside the auto-end helper, I keep the order of steps exactly as it is. First the check that adTimer is null, returning early if a timer already exists. Then the duration computed as `(long) (midRollAdHelper.getDuration() / 1000)`, the same expression, so whatever type getDuration returns is handled as before. Then stopLiveMidRollTimer, then the assignment of a new Timer to playerLayout.adTimer. Then the field is read back into a local and null-checked before scheduling PositionCheckTimerTask with delay 0 and period 1000. The log line comes last and runs whether or not scheduling happened, as it does today.

I could assign the new Timer straight to a local variable and skip the read-back. But the current code reads the field again after assigning it, and I do not want to change what happens if some other thread clears the field in between. Keeping the read-back makes the move a pure relocation.

The manual-end helper keeps its order too. stopManualMidRollTimer runs first, unconditionally. Only if manualMidRollTimer is null afterwards does a new Timer get created, read back and scheduled with CounterCheckTimerTask(playerLayout), delay 0, period 1000, followed by the manual-end log line. If stopManualMidRollTimer leaves the field non-null, which depends on PlayerLayout and probably does not happen, the helper returns without creating or logging anything. That matches today's silent `return;`.

Two examples show that nothing changes. Take a helper where isBothStartStopAd is true, getDuration returns 30000, and adTimer is null. Today the branch computes a duration of 30, stops the live timer, creates adTimer, schedules PositionCheckTimerTask(layout, 30) at 0 ms and then every 1000 ms, and logs the auto-end message. After the change, startAutoEndTimer does exactly that in the same order. Now run the same runner again while adTimer is still set. Today the inner null check fails and the branch returns with no second timer. After the change, the helper's early return gives the same result. If neither isBothStartStopAd nor isOnlyStartAd holds, neither helper is called and no timer starts, which matches the current fall-through to `return;`.

The edge cases from the view part of the branch stay where they are. A null playerController or playerView still returns before anything changes. A null advertisementVideoView still skips only its own block, while setAdLayoutVisible and the timer choice still run afterwards, so the comment saying the timer logic still runs stays true. With touch exploration on, neither playerView nor advertisementVideoView requests focus. With it off, both do, in the same positions relative to requestLayout. The index 0 path and the constructor are untouched, so the posted call with index 0 and the delayed call with index 1 behave as before.

The comments that describe the timer rules move into the helpers, as their javadoc or next to the matching statements: not stacking adTimer, the duration example, stopping the live timer first, the task arguments and intervals, and the manual-end stop-then-check rule. That way they stay next to the code they describe, and none of them becomes false. The helpers are private and static, take the layout explicitly, and add no public names, so nothing outside the class can depend on them.

A test should pin down three things. First, running an ad-path runner twice in auto-end mode leaves exactly one adTimer, and the live mid-roll timer is stopped only on the first run. Second, manual-end mode calls stopManualMidRollTimer every time and then installs a fresh manualMidRollTimer. Third, when neither mode applies, neither timer field is set. A focus test with touch exploration on and off should confirm that both views follow the single shared rule.

@@ -76,9 +76,7 @@
                     if (playerView != null) {
                         playerView.setVideoSource(code, message, "", false);
                         playerView.setBackgroundVisibility(true);
-                        // Focus is moved only when touch exploration is off. With it on, focus
-                        // stays where it is.
-                        if (!AccessibilityUtilsKt.isTouchExplorationEnabled(playerLayout.getContext())) {
+                        if (shouldMoveFocus(playerLayout)) {
                             playerView.requestFocus();
                         }
                         playerView.requestLayout();
@@ -90,7 +88,7 @@
                         if (advertisementVideoView != null) {
                             advertisementVideoView.setVisibility(View.VISIBLE);
                             advertisementVideoView.bringToFront();
-                            if (!AccessibilityUtilsKt.isTouchExplorationEnabled(playerLayout.getContext())) {
+                            if (shouldMoveFocus(playerLayout)) {
                                 advertisementVideoView.requestFocus();
                             }
                             advertisementVideoView.requestLayout();
@@ -100,42 +98,9 @@
                         // The two timer modes exclude each other. If isBothStartStopAd is true,
                         // isOnlyStartAd is never checked. If neither holds, no timer starts.
                         if (midRollAdHelper.isBothStartStopAd()) {
-                            // An existing adTimer is left running and no second one is created, so
-                            // repeated runs do not stack timers.
-                            if (playerLayout.adTimer == null) {
-                                // The duration is getDuration divided by 1000 and cast to long;
-                                // for example, 30000 gives 30.
-                                long duration = (long) (midRollAdHelper.getDuration() / 1000);
-                                // The live mid-roll timer is stopped before the new adTimer is
-                                // created.
-                                playerLayout.stopLiveMidRollTimer();
-                                playerLayout.adTimer = new Timer();
-                                Timer adTimer = playerLayout.adTimer;
-                                if (adTimer != null) {
-                                    // PositionCheckTimerTask receives the layout and the duration.
-                                    // It runs at once and then every 1000 ms.
-                                    adTimer.schedule(new PositionCheckTimerTask(playerLayout, duration), 0, 1000);
-                                }
-                                Logger2.log("[LIVEMIDROLL] => 자동 종료 1초 주기 타이머 스케쥴링.");
-                                return;
-                            }
-                            return;
+                            startAutoEndTimer(playerLayout, midRollAdHelper);
                         } else if (midRollAdHelper.isOnlyStartAd()) {
-                            // The manual-end timer is stopped first. A new one starts only if
-                            // manualMidRollTimer is then null.
-                            playerLayout.stopManualMidRollTimer();
-                            if (playerLayout.manualMidRollTimer == null) {
-                                playerLayout.manualMidRollTimer = new Timer();
-                                Timer manualMidRollTimer = playerLayout.manualMidRollTimer;
-                                if (manualMidRollTimer != null) {
-                                    // CounterCheckTimerTask receives only the layout. It runs at
-                                    // once and then every 1000 ms.
-                                    manualMidRollTimer.schedule(new CounterCheckTimerTask(playerLayout), 0, 1000);
-                                }
-                                Logger2.log("[LIVEMIDROLL] => 수동 종료 1초 주기 타이머 스케쥴링.");
-                                return;
-                            }
-                            return;
+                            startManualEndTimer(playerLayout);
                         }
                         return;
                     }
@@ -144,4 +109,54 @@
                 return;
         }
     }
+
+    /**
+     * Whether focus should move to the ad views. Focus is moved only when touch exploration is
+     * off; with it on, focus stays where it is.
+     */
+    private static boolean shouldMoveFocus(PlayerLayout playerLayout) {
+        return !AccessibilityUtilsKt.isTouchExplorationEnabled(playerLayout.getContext());
+    }
+
+    /**
+     * Starts the auto-end mid-roll timer used when isBothStartStopAd holds. An existing adTimer is
+     * left running and no second one is created, so repeated runs do not stack timers.
+     */
+    private static void startAutoEndTimer(PlayerLayout playerLayout, MidRollAdHelper midRollAdHelper) {
+        if (playerLayout.adTimer != null) {
+            return;
+        }
+        // The duration is getDuration divided by 1000 and cast to long; for example, 30000
+        // gives 30.
+        long duration = (long) (midRollAdHelper.getDuration() / 1000);
+        // The live mid-roll timer is stopped before the new adTimer is created.
+        playerLayout.stopLiveMidRollTimer();
+        playerLayout.adTimer = new Timer();
+        Timer adTimer = playerLayout.adTimer;
+        if (adTimer != null) {
+            // PositionCheckTimerTask receives the layout and the duration. It runs at once and
+            // then every 1000 ms.
+            adTimer.schedule(new PositionCheckTimerTask(playerLayout, duration), 0, 1000);
+        }
+        Logger2.log("[LIVEMIDROLL] => 자동 종료 1초 주기 타이머 스케쥴링.");
+    }
+
+    /**
+     * Starts the manual-end mid-roll timer used when only isOnlyStartAd holds. The manual-end
+     * timer is stopped first, and a new one starts only if manualMidRollTimer is then null.
+     */
+    private static void startManualEndTimer(PlayerLayout playerLayout) {
+        playerLayout.stopManualMidRollTimer();
+        if (playerLayout.manualMidRollTimer != null) {
+            return;
+        }
+        playerLayout.manualMidRollTimer = new Timer();
+        Timer manualMidRollTimer = playerLayout.manualMidRollTimer;
+        if (manualMidRollTimer != null) {
+            // CounterCheckTimerTask receives only the layout. It runs at once and then every
+            // 1000 ms.
+            manualMidRollTimer.schedule(new CounterCheckTimerTask(playerLayout), 0, 1000);
+        }
+        Logger2.log("[LIVEMIDROLL] => 수동 종료 1초 주기 타이머 스케쥴링.");
+    }
 }
